The patrol and work-instruction endpoints each spell out the same server folder in front of their action name, and two of the patrol-handling names repeat a whole URL that another name already holds. Moving this group of queries to another folder means changing every entry by hand, and one missed entry sends a single screen to the old place. Please make the location of this group something that is stated once, and make the duplicate names follow the entries they mirror. Every existing name must stay, with exactly the URL it has today, and must remain usable as a compile-time constant.

The patrol and work-instruction entries are all written the same way: HOST_NAME, then a literal that starts with "Android/", then the action name. There are thirty-three of them, from URL_PATROL_MANAGELIST down to URL_WORK_MATERIALBYID_LIST. The host is already shared through HOST_NAME, but the folder under it is not. It exists only as the opening characters of thirty-three separate strings, and nothing ties those strings together.

That matters when the group has to move, for example when patrol work is tried against a second deployment folder. Changing HOST_NAME is too broad, because the weather files such as URL_WEATHER_CLOUD_LIST and URL_WEATHER_RAINFALL_LIST hang off it as well. Changing the group means touching every line. A missed line still compiles, and it shows up only as one request going to the old folder while its neighbours go to the new one.

The second weakness is the pair of repeated URLs. URL_PATROL_HANDLEINFO carries the same text as URL_PATROL_DEAL_READ, and URL_PATROL_HANDLEADD the same text as URL_PATROL_DEAL_SAVE. The comments above them promise that the values are equal, yet the code only happens to keep that promise. If someone renames the action in one of the two, the comment becomes false and nothing complains.

I want one base for the group, URL_WORK_BASE, defined as HOST_NAME plus "Android/", with the entries appending a bare action name to it. The two repeated entries then refer directly to the names they mirror. That turns the comments above them into a description of what the code does, so those comments can stay as they are.

The base belongs at the head of the work-instruction section, ahead of URL_PATROL_MANAGELIST. A field initialiser in an interface cannot use a later field by its simple name, so the base has to come before its first use, and there it also sits beside the entries that depend on it. The same ordering rule is satisfied by the two aliases, since URL_PATROL_DEAL_READ and URL_PATROL_DEAL_SAVE are both declared above them.

I considered a helper method that joins a base and an action name. The file comment states that each value is a constant string expression and that callers compile the joined text into their own classes. A method call in an initialiser would end that: the fields could no longer serve as switch labels or annotation values. Concatenating a literal with another constant field keeps the expression constant, so plain fields are the right tool here.

Two values show that nothing moves. URL_WORK_PATROLIST is now HOST_NAME followed by "Android/SelRCXC.action". With the base it is HOST_NAME followed by "Android/", followed by "SelRCXC.action", which is the same text character for character. URL_PATROL_HANDLEADD is now HOST_NAME followed by "Android/AddFXXCInfo.action"; as an alias it takes the value of URL_PATROL_DEAL_SAVE, which is that same string. The gain appears when the folder changes: if the base ended in "AndroidTest/", both would follow, whereas under the present lines each needs its own correction.

The slash is the detail most likely to go wrong. The base must end in one, and the entries must not begin with one, otherwise the address is either run together or gets a doubled separator. The weather entries next to this group do begin their paths with a slash, so the file already shows both habits. I put a short remark on the base saying that the trailing slash is required. I leave the weather entries alone: they are static .json files outside this group, and altering their text would change what is requested from the server.

I also keep the scope to the patrol and work-instruction sections. Other .action queries on HOST_NAME probably use the same folder, but they serve other parts of the app, and tying them to a base named for work would defeat the purpose of moving this group alone. The file comment should mention the extra layer, because it currently describes only the two hosts. One sentence saying that this group shares a base built on HOST_NAME is enough.

For callers the change should be invisible. No name disappears, no type changes and every value stays equal, so classes compiled against the present constants carry the same text as freshly compiled ones. The one addition is a new public field, which classes implementing the interface inherit. That could only cause trouble if such a class also inherited the same name from elsewhere, which is unlikely. The existing warning still holds: after a real change to the base, callers have to be rebuilt, because they hold the joined text.

A test should pin the full text of the entries in this group against HOST_NAME plus the expected path, spelled out literally and not through the new base, so that a lost slash or a mistyped action name fails. It should also assert that the two handling names equal the two deal names. Using one of the entries as a switch label in the test source would pin the compile-time property too, since that source stops compiling if the value ceases to be constant.

@@ -1,7 +1,8 @@
 /*
  * Holds every server endpoint the app calls, each built by appending a path to one of two base
  * hosts. The .action queries sit on HOST_NAME, and the .aspx upload and photo-list pages sit on
- * NET_HOST. Interface fields are implicitly public static final. Each value is a constant string
+ * NET_HOST. The patrol and work-instruction queries share URL_WORK_BASE, which is itself built on
+ * HOST_NAME. Interface fields are implicitly public static final. Each value is a constant string
  * expression, so callers compile the joined text into their own classes, and a change here needs
  * those callers rebuilt.
  */
@@ -48,52 +49,57 @@
 	String URL_WEATHER_RADAR_LIST = HOST_NAME+"/weather/weather_radar.json";
 	String URL_WEATHER_CLOUD_LIST = HOST_NAME+"/weather/weather_cloud.json";//卫星云图
 	//工作指令接口
-	String URL_PATROL_MANAGELIST = HOST_NAME+"Android/SelFXXC.action";   	//巡查处理管理
-	String URL_PATROL_DEAL_READ = HOST_NAME+"Android/SelFXXCInfo.action";   	//巡查处理详情
-	String URL_PATROL_DEAL_SAVE = HOST_NAME+"Android/AddFXXCInfo.action";   	//巡查处理保存
-	String URL_PATROL_UPLOADINFO = HOST_NAME+"Android/AddXCSB.action";//上报巡查异常问题
-	String URL_ZXZLIST = HOST_NAME+"Android/SelZD.action";//险工险段查询
-	String URL_ZXZADD = HOST_NAME+"Android/SelQXST.action";//新增险工险段
+	/**
+	 * Shared base of the patrol and work-instruction queries below. The trailing slash is
+	 * required, because each entry appends a bare action name.
+	 */
+	String URL_WORK_BASE = HOST_NAME+"Android/";
+	String URL_PATROL_MANAGELIST = URL_WORK_BASE+"SelFXXC.action";   	//巡查处理管理
+	String URL_PATROL_DEAL_READ = URL_WORK_BASE+"SelFXXCInfo.action";   	//巡查处理详情
+	String URL_PATROL_DEAL_SAVE = URL_WORK_BASE+"AddFXXCInfo.action";   	//巡查处理保存
+	String URL_PATROL_UPLOADINFO = URL_WORK_BASE+"AddXCSB.action";//上报巡查异常问题
+	String URL_ZXZLIST = URL_WORK_BASE+"SelZD.action";//险工险段查询
+	String URL_ZXZADD = URL_WORK_BASE+"SelQXST.action";//新增险工险段
 	/**
 	 * Holds exactly the same URL as URL_PATROL_DEAL_READ, so either name reaches one endpoint.
 	 */
-	String URL_PATROL_HANDLEINFO = HOST_NAME+"Android/SelFXXCInfo.action";   //巡查处理详情
+	String URL_PATROL_HANDLEINFO = URL_PATROL_DEAL_READ;   //巡查处理详情
 	/**
 	 * Holds exactly the same URL as URL_PATROL_DEAL_SAVE.
 	 */
-	String URL_PATROL_HANDLEADD = HOST_NAME+"Android/AddFXXCInfo.action";   //处理巡查信息
-	String URL_ISPECTION_WATER = HOST_NAME+"Android/SelXZZF.action";  //险情处置方案
-	String URL_MESSAGE_LIST = HOST_NAME+"Android/SelTZGG.action";   //通知公告
-	String URL_ISPECTION_BYFZ_LIST = HOST_NAME+"Android/SelBYFZ.action";
+	String URL_PATROL_HANDLEADD = URL_PATROL_DEAL_SAVE;   //处理巡查信息
+	String URL_ISPECTION_WATER = URL_WORK_BASE+"SelXZZF.action";  //险情处置方案
+	String URL_MESSAGE_LIST = URL_WORK_BASE+"SelTZGG.action";   //通知公告
+	String URL_ISPECTION_BYFZ_LIST = URL_WORK_BASE+"SelBYFZ.action";
 	String URL_WEATHER_RAINFALL_LIST = HOST_NAME+"/weather/weather_rainfall.json";  //降雨量
 	//工作指令
-	String URL_WORK_DUTYPLAN_LIST = HOST_NAME+"Android/SelZBGL.action";  //值班信息查询
-	String URL_WORK_INSTRUCTION_LIST = HOST_NAME+"Android/SelDDGL.action";   //调度信息
-	String URL_WORK_VIDEOMAPINFO = HOST_NAME+"Android/SelSPZD.action";   //获取视频字典
-	String URL_WORK_VIDEOWATCHLIST = HOST_NAME+"Android/SelTJFX.action";   //获取通讯分析
+	String URL_WORK_DUTYPLAN_LIST = URL_WORK_BASE+"SelZBGL.action";  //值班信息查询
+	String URL_WORK_INSTRUCTION_LIST = URL_WORK_BASE+"SelDDGL.action";   //调度信息
+	String URL_WORK_VIDEOMAPINFO = URL_WORK_BASE+"SelSPZD.action";   //获取视频字典
+	String URL_WORK_VIDEOWATCHLIST = URL_WORK_BASE+"SelTJFX.action";   //获取通讯分析
 	/**
 	 * Carries the same label as the entry above but a different action path, so the two are
 	 * separate endpoints.
 	 */
-	String URL_WORK_VIDEOWATCHINFO = HOST_NAME+"Android/SelTJFXBYID.action";   //获取通讯分析
-	String URL_WORK_PATROLSELECT = HOST_NAME+"Android/SelJLZT.action";   //检查状态初始化
-	String URL_WORK_PATROLSTART = HOST_NAME+"Android/SelFXJLZT.action";   //计划抽查
-	String URL_WORK_PATROLIST = HOST_NAME+"Android/SelRCXC.action";   //日常巡查查询
+	String URL_WORK_VIDEOWATCHINFO = URL_WORK_BASE+"SelTJFXBYID.action";   //获取通讯分析
+	String URL_WORK_PATROLSELECT = URL_WORK_BASE+"SelJLZT.action";   //检查状态初始化
+	String URL_WORK_PATROLSTART = URL_WORK_BASE+"SelFXJLZT.action";   //计划抽查
+	String URL_WORK_PATROLIST = URL_WORK_BASE+"SelRCXC.action";   //日常巡查查询
 	/**
 	 * Shares its label with URL_WORK_PATROLIST yet points to a different action.
 	 */
-	String URL_WORK_PATROLINFO = HOST_NAME+"Android/SelRCXCGJById.action";   //日常巡查查询
-	String URL_WORK_UPOPTIONS = HOST_NAME+"Android/SBCL.action";   //上报巡查异常转换意见
-	String URL_WORK_POSTPATROLINFO = HOST_NAME+"Android/AddLOCUSLINE.action";   //地图巡查信息
-	String URL_WORK_ADDPATROLRECORD = HOST_NAME+"Android/AddFXXC.action";   //添加日常巡查信息
-	String URL_WORK_DELETEPATROL = HOST_NAME+"Android/DelFXXCById.action";   //删除日常巡查信息
-	String URL_WORK_ADDPATROLDAMAGE = HOST_NAME+"Android/AddFXXCJLFB.action";  //添加工程损坏信息
-	String URL_WORK_ADDDANGER = HOST_NAME+"Android/AddYHDJ.action";  //添加隐患信息
-	String URL_WORK_PATROLDANGER = HOST_NAME+"Android/SelYHDJById.action";  //隐患信息
-	String URL_WORK_PATROXCZTLINFO = HOST_NAME+"Android/SelXCZT.action";  //上级要求
-	String URL_WORK_ENGINEERINFO_GROUP_LIST = HOST_NAME+"Android/SelDMTZU.action";   //工程信息分组
-	String URL_WORK_ENGINEERINFO_GROUP_DATA_LIST = HOST_NAME+"Android/SelDMTXX.action";   //工程信息分组数据
-	String URL_WORK_ENGINEERINFO_LIST = HOST_NAME+"Android/SelGCZL.action";   //工程信息
-	String URL_WORK_MATERIAL_LIST = HOST_NAME+"Android/SelCBD.action";//抢险队
-	String URL_WORK_MATERIALBYID_LIST = HOST_NAME+"Android/SelCBDWZ.action";//防汛物资管理
+	String URL_WORK_PATROLINFO = URL_WORK_BASE+"SelRCXCGJById.action";   //日常巡查查询
+	String URL_WORK_UPOPTIONS = URL_WORK_BASE+"SBCL.action";   //上报巡查异常转换意见
+	String URL_WORK_POSTPATROLINFO = URL_WORK_BASE+"AddLOCUSLINE.action";   //地图巡查信息
+	String URL_WORK_ADDPATROLRECORD = URL_WORK_BASE+"AddFXXC.action";   //添加日常巡查信息
+	String URL_WORK_DELETEPATROL = URL_WORK_BASE+"DelFXXCById.action";   //删除日常巡查信息
+	String URL_WORK_ADDPATROLDAMAGE = URL_WORK_BASE+"AddFXXCJLFB.action";  //添加工程损坏信息
+	String URL_WORK_ADDDANGER = URL_WORK_BASE+"AddYHDJ.action";  //添加隐患信息
+	String URL_WORK_PATROLDANGER = URL_WORK_BASE+"SelYHDJById.action";  //隐患信息
+	String URL_WORK_PATROXCZTLINFO = URL_WORK_BASE+"SelXCZT.action";  //上级要求
+	String URL_WORK_ENGINEERINFO_GROUP_LIST = URL_WORK_BASE+"SelDMTZU.action";   //工程信息分组
+	String URL_WORK_ENGINEERINFO_GROUP_DATA_LIST = URL_WORK_BASE+"SelDMTXX.action";   //工程信息分组数据
+	String URL_WORK_ENGINEERINFO_LIST = URL_WORK_BASE+"SelGCZL.action";   //工程信息
+	String URL_WORK_MATERIAL_LIST = URL_WORK_BASE+"SelCBD.action";//抢险队
+	String URL_WORK_MATERIALBYID_LIST = URL_WORK_BASE+"SelCBDWZ.action";//防汛物资管理
 }
